The overlay notification can say whether the monitor is visible or invisible, but it cannot carry a speed reading: whoever builds it can hand over only that one state. Someone who has made the monitor invisible therefore gets no figure from the notification that remains. Let a caller also supply the current download and upload rates, already formatted as text, and show them in the notification header, each marked with its direction. Either rate may be missing, and then only the other appears. Building a notification with just the visibility state must keep working and look as it does today.

The only input to buildNotification today is the boolean v. The builder then gets a small icon, a DecoratedCustomViewStyle, the custom views and a priority of -2. Nothing in that chain takes a figure that changes over time, so a caller that knows the current rates has nowhere to put them. That matters most when the monitor is invisible, because the notification is then probably the only part of the feature still on screen.

The place for the reading follows from the style already chosen. DecoratedCustomViewStyle keeps the system's own header around the custom content, and the builder's sub text is drawn in that header. Setting it needs no new view id and no layout change. Writing the rates into the RemoteViews would need a text view made for them, and the layout would have to grow. Appending them to one of the action labels would be worse, since those labels describe what a tap does or which state is current. The content title and text are no help either, because the custom view takes the place where they would normally go.

I want the rates to arrive as finished text rather than as byte counts. Formatting here would mean choosing between bits and bytes, decimal and binary multiples, and a number of decimals, and the monitor itself has probably made those choices already. If this class decided again, the notification and the monitor could disagree about the same moment. So the caller passes two CharSequence values, and this class only joins them and marks the direction. Arrows do that without words, so no new translated string is needed.

OverlayService obtains this factory by casting a provider to BaudRateNotificationFactory, so the existing one-argument method has to stay as it is for callers. It becomes a short call to the fuller form with null for both rates. I prefer that to a setter on the factory: a stored rate could outlive the moment it describes and turn up in a notification rebuilt only because the visibility changed. With arguments, each notification shows exactly what its caller passed for it.

Missing values need a clear rule. At start-up there may be no reading yet, and a caller may track only one direction. I treat null and empty text alike, skip that direction together with its arrow, and put a separating space only when both are present. If neither is there, the summary is null and setSubText is not called at all, so the builder goes through the same calls as it does now.

Two examples show the difference. At present buildNotification(false) gives a notification without sub text, and it still does afterwards, because both rates are null. A call with false, "1.2 MB/s" and "80 KB/s" has no counterpart today; with the new form its header text is "↓ 1.2 MB/s ↑ 80 KB/s". With an empty download text and "80 KB/s" for upload, the header reads "↑ 80 KB/s", with no stray arrow or leading space.

A caller that refreshes the rates will rebuild and post the notification more often than one that reacts only to a change of state. How often to do so is the caller's decision, and I leave it there, since this class merely builds what it is asked for. On Android versions before the decorated header existed, the support library draws its own template, and whether the sub text appears there still has to be checked on a device. The custom content does not depend on it.

A test should read the sub text from the built notification's extras. It should pin down both rates, each rate alone, null and empty values, and the one-argument call, which must leave the sub text unset. I write the arrows as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

@@ -4,7 +4,9 @@
  * invisible and stop. The boolean passed to buildNotification picks which of the visible or
  * invisible labels carries the current-state wording. The service given to the constructor is the
  * only Context used, for resources, PendingIntents and the NotificationManager. buildNotification
- * can be called again to rebuild the notification when that state changes.
+ * can be called again to rebuild the notification when that state changes. A caller that also has
+ * download and upload rates can pass them as formatted text, and they are shown in the
+ * notification header.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +34,15 @@
         this.service = service;
     }
 
+    // Builds the notification without any rates in its header.
     public final Notification buildNotification(boolean v) {
+        return buildNotification(v, null, null);
+    }
+
+    // The rates are shown exactly as given, so the caller decides on units and rounding. Either
+    // one may be null or empty, and is then left out of the header.
+    public final Notification buildNotification(
+        boolean v, CharSequence downloadRate, CharSequence uploadRate) {
         OverlayNotificationLabels labels;
         // getClass() throws NullPointerException here if the factory was built with a null
         // service, before any view or intent is made.
@@ -116,6 +127,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "overlay_channel_v2");
         builder.setSmallIcon(R.drawable.ic_stat_monitoring_vector);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        // The decorated style keeps the system header around the custom layout, and the sub text
+        // is drawn in that header, so the rates need no view of their own.
+        String rateSummary = buildRateSummary(downloadRate, uploadRate);
+        if (rateSummary != null) {
+            builder.setSubText(rateSummary);
+        }
         // One RemoteViews serves as both the collapsed and the expanded layout, so the actions
         // appear in either form.
         builder.setCustomContentView(remoteViews);
@@ -125,4 +142,20 @@
         builtNotification.getClass();
         return builtNotification;
     }
+
+    // Joins the rates that are present, each behind a down or up arrow, and returns null when
+    // there is neither.
+    private static String buildRateSummary(CharSequence downloadRate, CharSequence uploadRate) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(downloadRate)) {
+            summary.append("\u2193 ").append(downloadRate);
+        }
+        if (!TextUtils.isEmpty(uploadRate)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append("\u2191 ").append(uploadRate);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
